The tab bar styling in the paged home screen is written out three times: when the tabs are built, when a page is selected, and when a tab is clicked. Each copy spells out the 16dp bold default-colour look and the 13dp gray look by hand. The copies have already drifted: tabs built unselected never get a normal typeface, while the other two paths set one. The indicator margin formula is also repeated in both branches of the swipe handler. The selected and unselected tab styles should each be defined once. Every path should apply the same style, and the indicator movement should behave exactly as it does now.

The tab bar is built in the second pass of loadPages. Each page gets a button from item_pages_button. The button is first painted gray at 13dp. If it is the first tab, it is then repainted at 16dp, bold, in textDefaultColor. Later, onPageSelected walks every child of tabBar. It paints the one at position with the same 16dp, bold, textDefaultColor triple, and every other child with 13dp, Typeface.NORMAL and Color.GRAY. selectTab does the same walk with the same two triples. So the definition of a selected tab and of an unselected tab is spelled out in full three times, with the getResources().getColor lookup repeated each time.

The copies are not quite identical, and that is the main weakness. The build-time branch sets colour and size for an unselected tab but never calls setTypeface. onPageSelected and selectTab both reset unselected tabs to Typeface.NORMAL. So an unselected tab's typeface comes from the layout at first, and from the code after the first swipe or click. Anyone who later wants to change the selected size or colour has to find all three places. Missing one would give tabs that look different depending on whether the user swiped, tapped, or has not touched the bar yet.

I want one method that takes the tab's TextView and a boolean for selected, and applies one of the two complete styles. Button extends TextView, so selectTab and the build loop can pass their Button directly. onPageSelected already holds the child as a TextView. The helper goes next to selectTab, which already uses the same loop over tabBar children. I make it public final like the neighbouring updateIndicatorWidth and selectTab, so the class keeps one style of member.

At build time the two-step "paint gray, then repaint the first one" becomes a single call with i == 0 as the flag. The end state for the first tab is the same: 16dp, bold, textDefaultColor. Every other tab ends at 13dp and gray as before, and now also gets Typeface.NORMAL explicitly. This is the one visible difference. Unselected tabs now match at build time what onPageSelected and selectTab already produce. The item layout probably uses the normal typeface for the button anyway, so in practice nothing should change on screen. If the layout did set bold, this would fix a real inconsistency rather than introduce one. Ordering does not matter here: styling now happens after addView rather than before, but the button is not measured until the bar lays out. The existing comment about the first tab starting in the selected style stays true.

In onPageSelected the if/else collapses to one call with i == position. I leave the currentIndex = position assignment where it is, inside the loop. Moving it out would be a tidy-up, but the loop always runs at least once because pages is non-empty on this branch. Keeping it avoids touching anything unrelated to styling, and the comment about onPageScrolled's base still describes it.

selectTab keeps its shape: styleTab(button, true) followed by setCurrentItem and the early return on the match, and styleTab(button, false) for the buttons before it. The javadoc on selectTab says later buttons are restyled only by onPageSelected. That stays accurate because the return is untouched.

The second duplication is in onPageScrolled. Both branches compute the same two quantities. One is the slot width as a double, ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount. The other is the base, currentIndex * (ScreenUtils.getScreenWidth(getActivity()) / pageCount). The branches differ only in the factor on the slot: -(1 - positionOffset) when currentIndex > position, and positionOffset otherwise. I pull the slot and the base into locals, pick the factor with a conditional, and keep a single assignment to params.leftMargin with the same (int) truncation.

I am careful not to fold the two screen-width reads into one double. The base keeps the integer division inside the parentheses, exactly as written today, and only then is widened into a double local. With 1080 pixels and 7 pages, the slot is about 154.29 but the base per index is 154. Changing that would move the indicator by a few pixels on devices where the width does not divide evenly. Declaring the base as double also compiles whether getScreenWidth returns an int or a floating type. The factor is a float in both forms and is widened the same way when it multiplies the double slot, so the arithmetic matches the current expression step for step.

Here are two inputs from the existing comment, with a 1080-pixel screen and 4 pages. With currentIndex 1, position 1 and offset 0.5, the present code takes the else branch: 0.5 × 270.0 + 1 × 270 = 405. The new code has slot 270.0, base 270.0 and factor 0.5, which gives 405. With currentIndex 1, position 0 and offset 0.25, the present code takes the first branch: −0.75 × 270.0 + 270 = 67.5, truncated to 67. The new code's factor is −0.75, and it gives 67.5, truncated to 67. The explanatory comment above the calculation stays valid word for word.

I also considered pulling out the four fallback pages.add calls, which repeat the web prefix and the same URL shapes. Those strings are effectively configuration that feeds MoreFragment. Restructuring them would risk changing a URL character, and a caller checks the fallback list's size and first title. Leaving them exactly as written is the safer choice for a change whose purpose is the tab styling and the indicator arithmetic.

Nothing callers depend on moves. pages, its element type and the order in which fallback entries are added stay as they are. HomeActivity still constructs the fragment as a LazyLoadFragment. The existing test that expects four fallback pages with the first titled 剧集 is unaffected. No imports change: TextView, Typeface, TypedValue and Color are already imported, and the helper uses only those.

A useful test would build the fragment with the fallback pages. It would assert that tab 0 has a 16dp bold typeface and the others are 13dp, normal and gray. Then it would call selectTab on the third button and, after onPageSelected fires, check that exactly one tab carries the selected style. It should also pin the margin computation: feed onPageScrolled the two example cases with a known screen width, and assert leftMargin values of 405 and 67.

@@ -193,16 +193,10 @@
                 final View overBar = getLayoutInflater().inflate(R.layout.item_pages_button, tabBar, false);
                 final Button tabButton = overBar.findViewById(R.id.tips_button);
                 tabButton.setText(entry[0]);
-                tabButton.setTextColor(Color.GRAY);
-                tabButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tabButton.setOnClickListener(this::selectTab);
                 tabBar.addView(overBar);
                 // The first tab starts in the selected style to match the pager's initial page.
-                if (i == 0) {
-                    tabButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tabButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabButton.setTextColor(requireContext().getResources().getColor(R.color.textDefaultColor));
-                }
+                styleTab(tabButton, i == 0);
                 Fragment fragment = new MoreFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", entry[0]);
@@ -240,11 +234,11 @@
                     // 270. Swiping forward from page 1 with offset 0.5 gives 0.5×270 + 270 = 405.
                     // Swiping back to position 0 with offset 0.25 gives −0.75×270 + 270 = 67.5,
                     // truncated to 67.
-                    if (currentIndex > position) {
-                        params.leftMargin = (int) (-(1 - positionOffset) * (ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount) + currentIndex * (ScreenUtils.getScreenWidth(getActivity()) / pageCount));
-                    } else {
-                        params.leftMargin = (int) (positionOffset * (ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount) + currentIndex * (ScreenUtils.getScreenWidth(getActivity()) / pageCount));
-                    }
+                    double slotWidth = ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount;
+                    // The base keeps the integer division of the screen width, as before.
+                    double base = currentIndex * (ScreenUtils.getScreenWidth(getActivity()) / pageCount);
+                    double shift = currentIndex > position ? -(1 - positionOffset) : positionOffset;
+                    params.leftMargin = (int) (shift * slotWidth + base);
                      tableLine.setLayoutParams(params);
                 }
 
@@ -255,15 +249,7 @@
                     for (int i = 0; i < tabBar.getChildCount(); i++) {
                         View overBar = tabBar.getChildAt(i);
                         TextView tv =  overBar.findViewById(R.id.tips_button);
-                        if (i == position) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv.setTextColor(requireContext().getResources().getColor(R.color.textDefaultColor));
-                        } else {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tv.setTextColor(Color.GRAY);
-                        }
+                        styleTab(tv, i == position);
                         // Recording the new page here gives onPageScrolled the base for its next
                         // margin calculation.
                         currentIndex = position;
@@ -299,16 +285,28 @@
             View overBar = tabBar.getChildAt(i);
             Button button = overBar.findViewById(R.id.tips_button);
             if (button == view) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(requireContext().getResources().getColor(R.color.textDefaultColor));
+                styleTab(button, true);
                 viewPager.setCurrentItem(i);
                 return;
             } else {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                button.setTextColor(Color.GRAY);
-            }
+                styleTab(button, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the one tab style used everywhere: selected tabs are bold at 16dp in the default
+     * text colour, unselected tabs are normal weight at 13dp in gray.
+     */
+    public final void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColor(requireContext().getResources().getColor(R.color.textDefaultColor));
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColor(Color.GRAY);
         }
     }
 
